A caller that knows which attribute source it is working with can ask that source only for a column name. Type and size are answered from whichever source happens to hold the display name first, so the name can come from one source and the size from another. On the form-data side, SDK keys and SDK display names come from whichever form was looked up last, not from the one the caller means. Column name, type, size, SDK key and SDK display names should all be answerable for a named source, independent of earlier calls. Existing lookups must keep behaving as they do.

The class answers questions about attributes by source and display name, but only one of those questions can really be confined to a source. getAttrColumnName looks in the named source alone. For type and size the comment in getColumnName(String) says the one-argument lookups go through getColumnData, which takes the first source whose map holds the display name, in HashMap iteration order. A caller who knows the source has no way to pass that knowledge on when it asks for a type or a size.

That would be harmless if display names were unique, and they are not. The comment in getColumnData already names "Organization Name", held by both the user profile map and the request target map with different columns. The overlap with the request details map matters more for type and size: it translates labels into names such as "First Name", and every entry there has type String and size "2000". The user profile map holds "First Name" with size 30 and "Start Date" as a Date.

Take "First Name" with the source "Request Details", assuming an attribute with the matching label is used in rules. Today getAttrColumnName returns the RQD_ column correctly. Asking for the size by display name alone gives either 30 or 2000, depending on which map the iteration reaches first. A form that then limits input to 30 characters, or treats "Start Date" in the request details as a Date, is working from the metadata of a different column.

With a size lookup that takes the source, the same question gives 2000 for "Request Details" and 30 for "User Profile Data", each time. "Start Date" gives String for the first source, when it is present there, and Date for the second. The name, type and size of one source and display name then always describe the same column, and that is the property I want.

The form-data side has a related problem with a different cause. getDisplayName and getSdkName store the form data they touched in _moFormData, and getSdkKey asks that record for the key. The argument is an SDK name, but nothing checks that the recorded form data is the one that SDK name came from. The answer depends on the order of earlier calls.

An example makes this concrete. A caller fetches the SDK name for "Object Data Information", then the one for "Process Data Information", and then asks getSdkKey for the key of the first name. The request goes to the process form data, because that was touched last, and the object form data is never consulted. The new overload takes the source as its first argument, so the same question with "Object Data Information" goes to the object form data whatever was called in between.

There is also a staleness angle. _moFormData holds a reference to one particular tcFormData, while the scoped lookup reads the source map at the moment it is called. If a key is set again and the form data for that source is replaced, the recorded object is still the old one until the next getDisplayName or getSdkName. The scoped methods always see the current entry, which is what someone naming a source would expect.

I considered fixing the search in getColumnData instead, by giving the sources a fixed order. That would make the result easier to predict but would still be wrong for anyone who means a source later in the order, and it could change which column existing callers get today. I also considered making getSdkKey search both forms for the SDK name, but that too would alter an existing answer and would again guess where the caller already knows. Adding the source as a parameter is the same route getAttrColumnName already takes.

For the fixed sources I therefore add getAttrColumnType and getAttrColumnSize beside getAttrColumnName, all three reading through one private helper. For the form-data sources an SDK name is needed as well, so there are three-argument forms of the same three names, taking source, SDK name and display name. I cannot simply extend getColumnName in the two-argument shape, because that signature already means SDK name plus display name.

getSdkKey and getSdkAttributeSrcData each gain an overload with the source in front. They return null when that source has no form data yet, matching how the one-argument versions behave while nothing is recorded. They neither read nor write _moFormData. That second half matters as much as the first: if a scoped call updated the record, it would quietly change the next one-argument answer for code that still relies on the old sequence.

The column lookups follow getAttrColumnName for names that do not exist. That method dereferences the metadata it finds, so an unknown source or display name ends in a NullPointerException, and the new name, type and size methods do likewise, including when the form data has not been set. An int size has no natural value for "not found", and a made-up one would be easier to miss than a failure. I state this in the method comments so that it is a documented contract.

The test for whether a source is one of the two form-data sources is written out in both getDisplayName and getSdkName, together with the cast lookup. Since the scoped methods need the same cast lookup, I move both parts into private helpers and let the two existing methods use them. The comparison still calls equals on the argument, so a null source fails as before, and both methods still record the form data they touched.

tcEmailTargetVariables extends this class, so it inherits the new public methods. The private helpers cannot clash with anything there, but I still need to check that it does not already declare a method with one of the new signatures. The class comment and the comment on _moFormData need rewording, because they speak of getSdkKey and getSdkAttributeSrcData as if every form of them read the shared record.

A test should register an attribute labelled for "First Name" as used in rules and check that size is 2000 for "Request Details" and 30 for "User Profile Data". It should set both a package key and an object key, touch the two sources in each order, and check that the scoped SDK key and display names do not change. It should also call getSdkName on one source, then a scoped method on the other, and confirm that the one-argument getSdkKey still answers from the first. Finally, the scoped SDK key lookup on a source with no form data should give null.

@@ -3,10 +3,11 @@
  * names, types and sizes. The constructor builds one TreeMap per fixed source, keyed by display
  * name. Some of these maps are extended with user-defined columns fetched through the data
  * provider, and one is filled from attributes read through a remote service. The two form-data
- * sources are added later by setPkgKey and setObjKey. Lookups go by source and display name, or
- * from column name back to display name, and the SDK methods share state: getDisplayName and
- * getSdkName record the form data they touched, and getSdkKey and getSdkAttributeSrcData read that
- * record.
+ * sources are added later by setPkgKey and setObjKey. Lookups go by display name, either within one
+ * named source (the getAttrColumn methods) or across the sources (the getColumn methods), or from
+ * column name back to display name. The SDK methods that take only an SDK name share state:
+ * getDisplayName and getSdkName record the form data they touched, and the one-argument getSdkKey
+ * and getSdkAttributeSrcData read that record. Their overloads that take a source do not use it.
  */
 package com.selmedor.xl.dataobj.util;
 
@@ -61,8 +62,9 @@
      */
     private static HashMap keyValueMap = new HashMap();
     /**
-     * Form data touched by the last getDisplayName or getSdkName call on an SDK source; getSdkKey
-     * and getSdkAttributeSrcData read it and return null while it is unset.
+     * Form data touched by the last getDisplayName or getSdkName call on an SDK source; the
+     * one-argument getSdkKey and getSdkAttributeSrcData read it and return null while it is unset.
+     * The lookups that take a source neither read nor change it.
      */
     tcFormData _moFormData = null;
     private static Logger logger;
@@ -123,9 +125,9 @@
                 psColName));
         // The two SDK source names are answered by the registered form data, which is also
         // recorded in _moFormData for later getSdkKey and getSdkAttributeSrcData calls.
-        if (psAttrSrc.equals("Object Data Information") || psAttrSrc.equals("Process Data Information"))
-        {
-            tcFormData moAttrSrc = (tcFormData)getSdkAttrSrc().get(psAttrSrc);
+        if (isFormDataSource(psAttrSrc))
+        {
+            tcFormData moAttrSrc = getFormData(psAttrSrc);
             _moFormData = moAttrSrc;
             msDisplayName = moAttrSrc.getDisplayName(psColName);
         }
@@ -173,9 +175,9 @@
         Set moAttrSet = null;
         // Only the two SDK sources have an SDK name; any other source gives null and leaves
         // _moFormData unchanged.
-        if (psAttrSrc.equals("Object Data Information") || psAttrSrc.equals("Process Data Information"))
-        {
-            tcFormData moFormData = (tcFormData)getSdkAttrSrc().get(psAttrSrc);
+        if (isFormDataSource(psAttrSrc))
+        {
+            tcFormData moFormData = getFormData(psAttrSrc);
             _moFormData = moFormData;
             return moFormData.getSdkName();
         }
@@ -203,6 +205,24 @@
             msSdkKey = _moFormData.getSdkKey(psSdkName);
         }
         return msSdkKey;
+    }
+
+    /**
+     *
+     * This method retrieves the sdk key that matches the sdk name
+     * being passed in, from the form data of the named source. The
+     * form data last looked up plays no part and is left as it is.
+     * The result is null when the source has no form data.
+     *
+     */
+    public String getSdkKey(String psAttrSrc, String psSdkName)
+    {
+        tcFormData moFormData = getFormData(psAttrSrc);
+        if (moFormData == null)
+        {
+            return null;
+        }
+        return moFormData.getSdkKey(psSdkName);
     }
 
     public Vector getAttributeSrcData(String psAttrSrc)
@@ -244,6 +264,21 @@
         {
             return moDisplayNames;
         }
+    }
+
+    /**
+     * Returns the display names that the form data of the named source holds for the sdk name. The
+     * form data last looked up plays no part and is left as it is. The result is null when the
+     * source has no form data or the form data has no names for psSdkName.
+     */
+    public Vector getSdkAttributeSrcData(String psAttrSrc, String psSdkName)
+    {
+        tcFormData moFormData = getFormData(psAttrSrc);
+        if (moFormData == null)
+        {
+            return null;
+        }
+        return moFormData.getDisplayNames(psSdkName);
     }
 
     public String getColumnName(String psDisplayName)
@@ -274,8 +309,7 @@
                 psDisplayName));
         // Unlike getColumnName, this looks only in the named source, so a display name used by
         // several sources resolves to that source's column.
-        ColumnMetaDataHash moAttrSrc = (ColumnMetaDataHash)getAttrSrc().get(psAttrSrc);
-        tcColumnMetaData moColData = moAttrSrc.get(psDisplayName);
+        tcColumnMetaData moColData = getAttrColumnData(psAttrSrc, psDisplayName);
         logger.debug(
             LoggerMessages.getMessage(
                 "LeftMethodDebug",
@@ -283,6 +317,55 @@
         return moColData.getColName();
     }
 
+    /**
+     * Returns the type of the column that getAttrColumnName gives for the same arguments. As
+     * there, an unknown source or display name ends in a NullPointerException.
+     */
+    public String getAttrColumnType(String psAttrSrc, String psDisplayName)
+    {
+        tcColumnMetaData moColData = getAttrColumnData(psAttrSrc, psDisplayName);
+        return moColData.getType();
+    }
+
+    /**
+     * Returns the size of the column that getAttrColumnName gives for the same arguments. As
+     * there, an unknown source or display name ends in a NullPointerException.
+     */
+    public int getAttrColumnSize(String psAttrSrc, String psDisplayName)
+    {
+        tcColumnMetaData moColData = getAttrColumnData(psAttrSrc, psDisplayName);
+        return moColData.getSize();
+    }
+
+    /**
+     * Returns the column name for a display name of one form-data source. The source must have its
+     * form data set and hold the sdk name and display name; otherwise the call ends in a
+     * NullPointerException. The same holds for the type and size lookups below.
+     */
+    public String getAttrColumnName(String psAttrSrc, String psSdkName, String psDisplayName)
+    {
+        tcColumnMetaData moColData = getAttrColumnData(psAttrSrc, psSdkName, psDisplayName);
+        return moColData.getColName();
+    }
+
+    /**
+     * Returns the column type for a display name of one form-data source.
+     */
+    public String getAttrColumnType(String psAttrSrc, String psSdkName, String psDisplayName)
+    {
+        tcColumnMetaData moColData = getAttrColumnData(psAttrSrc, psSdkName, psDisplayName);
+        return moColData.getType();
+    }
+
+    /**
+     * Returns the column size for a display name of one form-data source.
+     */
+    public int getAttrColumnSize(String psAttrSrc, String psSdkName, String psDisplayName)
+    {
+        tcColumnMetaData moColData = getAttrColumnData(psAttrSrc, psSdkName, psDisplayName);
+        return moColData.getSize();
+    }
+
     public String getColumnName(String psSdkName, String psDisplayName)
     {
         // The two-argument overloads search the SDK form-data sources instead of the fixed ones.
@@ -319,7 +402,9 @@
         // Returns the first source whose map holds the display name, in HashMap iteration order
         // rather than insertion order. "Organization Name" is in both the user profile map
         // (ACT_KEY) and the request target map (ACT_NAME), so the column returned depends on that
-        // order. The result is null when no source holds the name.
+        // order. A caller that knows the source should use the getAttrColumn methods, which take
+        // name, type and size from that source alone. The result is null when no source holds the
+        // name.
         Iterator moAttrSrcIter = getAttrSrc().values().iterator();
         do
         {
@@ -359,6 +444,43 @@
             }
         } while (true);
         return null;
+    }
+
+    /**
+     * Looks a display name up in one fixed source only; the result is null when that source does
+     * not hold the name.
+     */
+    private tcColumnMetaData getAttrColumnData(String psAttrSrc, String psDisplayName)
+    {
+        ColumnMetaDataHash moAttrSrc = (ColumnMetaDataHash)getAttrSrc().get(psAttrSrc);
+        return moAttrSrc.get(psDisplayName);
+    }
+
+    /**
+     * Looks an sdk name and display name up in one form-data source only, without touching
+     * _moFormData.
+     */
+    private tcColumnMetaData getAttrColumnData(String psAttrSrc, String psSdkName, String psDisplayName)
+    {
+        tcFormData moFormData = getFormData(psAttrSrc);
+        return moFormData.get(psSdkName, psDisplayName);
+    }
+
+    /**
+     * Tells whether the source is one of the two that are answered by form data.
+     */
+    private boolean isFormDataSource(String psAttrSrc)
+    {
+        return psAttrSrc.equals("Object Data Information")
+            || psAttrSrc.equals("Process Data Information");
+    }
+
+    /**
+     * Returns the form data currently set for the source, or null when there is none.
+     */
+    private tcFormData getFormData(String psAttrSrc)
+    {
+        return (tcFormData)getSdkAttrSrc().get(psAttrSrc);
     }
 
     private HashMap getAttrSrc()
@@ -625,6 +747,10 @@
                 // through keyValueMap to "First Name", with column RQD_ plus the attribute name. A
                 // label that already equals a user profile display name, such as "Email", gets
                 // RQD_USR_EMAIL.
+                // The user profile map holds the same display names with its own types and sizes:
+                // there "First Name" has size 30 and "Start Date" is a Date. Type and size of the
+                // columns added here should therefore be read with getAttrColumnType and
+                // getAttrColumnSize, which look in this source only.
                 List attributes = getInterface().getAttributes();
                 for (int i = 0; i < attributes.size(); i++)
                 {
